Switching between social sources on the news screen forgets where the user was. Leaving a source throws away its scroll position, so going back to it always starts at the top. When the fragment's view is rebuilt, or the fragment is recreated, the chosen source falls back to Twitter. And if the user changes source while a request is still running, the late answer prunes and redraws the list of the newly selected source instead of its own. Each source should keep its own place, the chosen source should survive, and an answer should only touch the source it was asked for.

Today the fragment keeps one `listViewState` for the whole screen. `onPause` fills it from whatever layout manager the recycler holds, and `fillData` and `onResume` apply it again. Both the spinner listener and the swipe listener set it to null before calling `updateSocials`. So the only position that ever survives is the one for the source that is showing when the screen pauses. Choosing a different source and then coming back always lands at the top of the list, even though the posts for the first source are still stored.

The second gap is in `onCreateView`. It ends by setting `listViewState = null` and `socialSourceEnum = SocialSourceEnum.TWITTER` unconditionally, and nothing tells the new spinner which entry to start on. The fragment is one of two pages in `NewsFragment`'s array, so its view is probably destroyed and rebuilt as the user moves between pages, while the instance and its fields live on. Each rebuild quietly resets the user's choice. Nothing is written in `onSaveInstanceState`, so a recreated fragment starts over as well.

The third problem is in `updateSocials`. The field comment says it plainly: both callbacks read `socialSourceEnum` when the answer arrives, not when the request is sent. Say a Twitter request is pending and the user picks a second source S. The Twitter `success` then calls `FeedSocialDao.deleteOldSocials(S.getName())` and `fillData()` for S, while S's own request is still in flight. Then S's answer prunes and fills once more. A late `fail` does the same: it shows the "Update failed, loading old records." toast for a request the user has already walked away from.

These three belong together, because they are all about which source the screen is showing and which list state goes with it. I want each source to own its scroll position, the selected source to persist, and every answer to be bound to the source it was asked for.

For positions I replace the single `Parcelable` with an `EnumMap<SocialSourceEnum, Parcelable>`. An EnumMap fits because the key set is the enum itself. The map should not be keyed by `socialSourceEnum` at the moment of saving, though. Between picking a source and its answer arriving, the recycler still shows the previous source's list. If I saved under the newly selected source, Twitter's offset would end up stored as S's. So I add a second field, `shownSource`, which names the source the list actually displays. `fillData` sets it in the data branch and clears it in the no-data branch. Clearing matters because the no-data branch leaves an older layout manager attached to a hidden recycler.

One helper, `rememberShownPosition`, stores the layout manager's state under `shownSource` when both are present. It runs in three places. The first is the spinner listener, before the selected source changes, so the list being left keeps its place. The second is `onPause`, whose body it replaces. The third is `onSaveInstanceState`.

`fillData` then restores `listViewStates.get(socialSourceEnum)` on its new layout manager. `onResume` restores the state for `shownSource` on the current one. Since `onCreateView` resets `shownSource` to null for a fresh recycler, `onResume` does nothing until a fill has happened.

The swipe keeps its current meaning of starting from the top, but only for the current source: it removes that source's entry instead of wiping everything. I considered calling `rememberShownPosition` at the start of `fillData`, so that a second answer for the same source would not jump back. That would undo exactly what the swipe asks for, so I leave `fillData` reading the map only.

For the selected source, `onCreateView` only falls back to `TWITTER` when `socialSourceEnum` is still null. It then calls `sourceSpinner.setSelection(position, false)` before the first layout. The position comes from the same `List` it passes to `SocialSourceAdapter`, which I lift into a local `sources` so that `indexOf` and the adapter agree on order. Since every enum value is in that list, `indexOf` always finds it. The initial `onItemSelected` callback that a spinner fires after layout then reports the remembered source, not entry zero.

Across recreation, `onSaveInstanceState` writes the source's `name()` and one parcelable per source under a prefixed key. `onCreate` reads them back through `restoreSourceState`. This is transient instance state, not anything a server or stored record depends on. Only sources that actually have a state get a key, so the bundle stays small.

For the race, `updateSocials` captures the source in a final local before sending the request and passes that same value to `getSocials`. `success` still prunes with the requested source's name. That is correct whatever the user does next, since the new records belong to that source. But it calls `fillData` only if that source is still selected. `fail` returns early when the source has changed, so no toast is shown and nothing is redrawn. I do not stop the refresh indicator in the stale case. Every source change starts a new `updateSocials`, and that answer runs `fillData`, which ends the refreshing in both branches.

Two examples. The user scrolls Twitter well down, picks S, and then picks Twitter again. Today the second pick nulls `listViewState`, and `fillData` builds Twitter's list at the top. With the map, the first pick stores Twitter's offset under `shownSource`, which is `TWITTER` at that moment. The second pick stores S's offset, and `fillData` hands Twitter's saved state to the new layout manager.

In the second example a Twitter request is pending when S is chosen. Today the Twitter answer prunes S's records and draws S. With the captured source, it prunes Twitter's records and draws nothing, and S's own answer draws S once.

Edge cases remain. If S has no posts, `shownSource` becomes null, and leaving S stores nothing, which is correct because there is no list to remember. Reselecting the current spinner entry does not fire `onItemSelected`, the same as today. `rememberShownPosition` checks `feedRecyclerView` for null because `onSaveInstanceState` can run when no view was ever created. The doc comment on `socialSourceEnum` and the header comment become false and need rewording. So does the `fillData` comment about the position saved in `onPause`.

A test should cover several things. It should scroll one source, switch away and back, and find the same first visible item. It should check that a swipe still returns to the top. It should recreate the activity and find both the spinner entry and the offset intact. Finally, it should use a `MyOwnAPI` stub that answers the first source's request after the selection changes, and check that the second source's stored records are not pruned by that answer and that no failure toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows posts from one social source at a time, chosen in a spinner and starting with Twitter.
  * Selecting a source, swiping or resuming calls updateSocials, which asks MyOwnAPI for that
- * source. Whatever the answer, fillData then reads the stored posts for the current source from
- * FeedSocialDao and rebuilds the list, or shows the no-data text. The scroll position saved in
- * onPause is restored both on resume and in fillData, unless a source change or swipe cleared it.
+ * source. When the answer arrives and that source is still selected, fillData reads the stored
+ * posts for it from FeedSocialDao and rebuilds the list, or shows the no-data text. A scroll
+ * position is kept per source, taken when leaving a source, in onPause and in saved state, and is
+ * restored on resume and in fillData; a swipe clears it for the current source. The chosen source
+ * survives the view being rebuilt and the fragment being recreated.
  */
 package ralvanex.defioverview.fragments;
 
@@ -30,7 +32,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ralvanex.defioverview.Command;
 import ralvanex.defioverview.R;
@@ -54,8 +58,21 @@
 
     private static final String TAG = "NEWS_SOCIAL";
 
+    private static final String STATE_SOURCE = "social_source";
+    private static final String STATE_LIST_PREFIX = "social_list_";
+
     private FirebaseAnalytics mFirebaseAnalytics;
-    private Parcelable listViewState;
+
+    /**
+     * Scroll position kept for each source, so switching back to a source returns to where the
+     * user left it.
+     */
+    private final Map<SocialSourceEnum, Parcelable> listViewStates = new EnumMap<>(SocialSourceEnum.class);
+
+    /**
+     * Source whose posts the list currently shows, or null while it shows none.
+     */
+    private SocialSourceEnum shownSource;
 
     private SwipeRefreshLayout mSwipeLayout;
 
@@ -64,8 +81,7 @@
     private Context context;
 
     /**
-     * Source whose posts are fetched and shown; both callbacks read it when the answer arrives,
-     * not when the request is sent.
+     * Source selected in the spinner; an answer is shown only if it was asked for this source.
      */
     private SocialSourceEnum socialSourceEnum;
 
@@ -78,6 +94,10 @@
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         CustomTabsUtils.initChromeTabs(this.context);
         setHasOptionsMenu(true);
+
+        if (null != savedInstanceState) {
+            restoreSourceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,7 +112,8 @@
         sourceSpinner = view.findViewById(R.id.social_source_spinner);
 
         // The spinner lists every SocialSourceEnum value in declaration order.
-        final SocialSourceAdapter socialSourceAdapter = new SocialSourceAdapter(context, Arrays.asList(SocialSourceEnum.values()));
+        final List<SocialSourceEnum> sources = Arrays.asList(SocialSourceEnum.values());
+        final SocialSourceAdapter socialSourceAdapter = new SocialSourceAdapter(context, sources);
         socialSourceAdapter.setDropDownViewResource(R.layout.info_academy_spinner_item);
         sourceSpinner.setAdapter(socialSourceAdapter);
         sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -100,10 +121,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // The place in the list being left is kept for its source, so coming back to that
+                // source returns there.
+                rememberShownPosition();
                 socialSourceEnum = socialSourceAdapter.getItem(position);
-                // Changing source drops the saved scroll position, since it belongs to another
-                // list.
-                listViewState = null;
 
                 updateSocials();
             }
@@ -118,14 +139,20 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listViewState = null;
+                // A swipe starts the current source from the top again.
+                listViewStates.remove(socialSourceEnum);
                 updateSocials();
             }
         });
 
-        listViewState = null;
-        // Default source, set before any fetch runs.
-        socialSourceEnum = SocialSourceEnum.TWITTER;
+        // The new list shows nothing yet.
+        shownSource = null;
+        // Default source, set before any fetch runs; a source chosen earlier survives the view
+        // being rebuilt and the spinner starts on it.
+        if (null == socialSourceEnum) {
+            socialSourceEnum = SocialSourceEnum.TWITTER;
+        }
+        sourceSpinner.setSelection(sources.indexOf(socialSourceEnum), false);
 
         return view;
     }
@@ -143,8 +170,9 @@
 
         updateSocials();
 
-        // The saved position is applied to the current layout manager right away; fillData builds
-        // a new one later and applies the same state again.
+        // The position kept for the shown source is applied to the current layout manager right
+        // away; fillData builds a new one later and applies the state kept for its source again.
+        Parcelable listViewState = null != shownSource ? listViewStates.get(shownSource) : null;
         if (null != listViewState && null != feedRecyclerView.getLayoutManager()) {
             feedRecyclerView.getLayoutManager().onRestoreInstanceState(listViewState);
         }
@@ -155,9 +183,7 @@
 
         super.onPause();
 
-        if (null != feedRecyclerView.getLayoutManager()) {
-            listViewState = feedRecyclerView.getLayoutManager().onSaveInstanceState();
-        }
+        rememberShownPosition();
     }
 
     private void fillData() {
@@ -178,13 +204,16 @@
             SocialRecycleAdapterWithAds recycleAdapter = new SocialRecycleAdapterWithAds(getActivity(), feedSocials, TAG);
             feedRecyclerView.setAdapter(recycleAdapter);
             recycleAdapter.notifyDataSetChanged();
-            // The new layout manager takes over the position saved in onPause, if there is one.
+            shownSource = socialSourceEnum;
+            // The new layout manager takes over the position kept for this source, if there is one.
+            Parcelable listViewState = listViewStates.get(socialSourceEnum);
             if (null != listViewState) {
                 layoutManager.onRestoreInstanceState(listViewState);
             }
 
         } else {
 
+            shownSource = null;
             noData.setVisibility(View.VISIBLE);
             feedRecyclerView.setVisibility(View.GONE);
         }
@@ -198,23 +227,71 @@
 
         mSwipeLayout.setRefreshing(true);
 
-        MyOwnAPI.getInstance().getSocials(this.socialSourceEnum, new Command() {
+        // The answer is tied to the source it was asked for; if the user has moved on to another
+        // source meanwhile, the request for that source fills the list instead.
+        final SocialSourceEnum requestedSource = this.socialSourceEnum;
+
+        MyOwnAPI.getInstance().getSocials(requestedSource, new Command() {
             @Override
             public void success() {
-                // Old records for the source are pruned before the list is read back, so only what
-                // the DAO keeps afterwards is shown.
-                FeedSocialDao.deleteOldSocials(socialSourceEnum.getName());
-                fillData();
+                // Old records for the requested source are pruned before the list is read back, so
+                // only what the DAO keeps afterwards is shown.
+                FeedSocialDao.deleteOldSocials(requestedSource.getName());
+                if (requestedSource == socialSourceEnum) {
+                    fillData();
+                }
             }
 
             @Override
             public void fail() {
+                if (requestedSource != socialSourceEnum) {
+                    return;
+                }
                 // A failed update keeps the stored records and still refreshes the list with them.
                 Toast.makeText(context, "Update failed, loading old records.", Toast.LENGTH_SHORT).show();
                 fillData();
             }
         });
 
+    }
+
+    /**
+     * Keeps the scroll position of the list under the source it shows.
+     */
+    private void rememberShownPosition() {
+
+        if (null != shownSource && null != feedRecyclerView && null != feedRecyclerView.getLayoutManager()) {
+            listViewStates.put(shownSource, feedRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreSourceState(Bundle savedInstanceState) {
+
+        String sourceName = savedInstanceState.getString(STATE_SOURCE);
+        if (null != sourceName) {
+            socialSourceEnum = SocialSourceEnum.valueOf(sourceName);
+        }
+
+        for (SocialSourceEnum source : SocialSourceEnum.values()) {
+            Parcelable state = savedInstanceState.getParcelable(STATE_LIST_PREFIX + source.name());
+            if (null != state) {
+                listViewStates.put(source, state);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberShownPosition();
+
+        if (null != socialSourceEnum) {
+            outState.putString(STATE_SOURCE, socialSourceEnum.name());
+        }
+        for (Map.Entry<SocialSourceEnum, Parcelable> entry : listViewStates.entrySet()) {
+            outState.putParcelable(STATE_LIST_PREFIX + entry.getKey().name(), entry.getValue());
+        }
     }
 
     @Override
